The order list handles state values 0 to 3, but any other value falls through inconsistently. It is shown with the same label as state 0 and coloured grey instead of yellow, and no state checkbox can hide it, so unchecking the state 0 box leaves some rows that read as state 0. Values outside the known range should be treated as state 0 everywhere: label, colour and filtering.

The panel treats the state column as one of four known values. `stateLabel` checks for 1, 2 and 3 and returns `strings[32]` for everything else, so state 0 and any unknown value share one label. `isApplicable` reads the state into `i` and compares it exactly against 0, 1, 3 and 2, each paired with its checkbox. A value such as 5 or -1 matches none of those comparisons, passes straight through to `matchesSearch`, and can never be filtered out by a state checkbox. `stateColor` checks 0, 1 and 2 and returns `shop.WidgetFactory.getSystemColor(15)` for everything else, so an unknown state is coloured like state 3, not like state 0, whose label it carries. The cause is the same in all three places: nothing decides what an out-of-range state means, so each method falls back in its own way.

The label already treats unknown values as state 0, so I make the filter and the colour do the same. I add one small static helper that maps anything below 0 or above 3 to 0 and returns known values unchanged. `isApplicable` normalises `i` through it before the four checkbox tests, and `stateColor` normalises its argument on entry. I considered a fifth checkbox for "other" states, but that needs a new visible label and a new filter field on `ControlSet`. The current label text already presents these rows as state 0, so folding them into that group is the least surprising option. I also considered putting `|| i < 0 || i > 3` inline on the state 0 test, but then the colour would still disagree. One helper keeps the rule in one place. I leave `stateLabel` as it is, because its fallback already gives the right result.

Examples: a row with state 5 and the state 0 box unchecked. Today it stays visible, labelled with `strings[32]` and coloured with system colour 15. With the helper, `i` becomes 0, the `state0Filter` test hides the row, and when the box is checked the row shows in `shop.ColorPalette.YELLOW2` like other state 0 rows. A row with state 3 does not change: the helper returns 3, `state3Filter` still governs it, and `stateColor` still falls through to system colour 15. States 0, 1 and 2 keep their current colours and filters.

Edge cases: negative values are caught by the `state < 0` bound, and very large values by `state > 3`. `stateColor` is package-private and probably also used for the foreground of the state column, so its only visible change is yellow in place of grey for out-of-range values. That is the intended difference. The detail fields use `stateLabel`, which does not change. I extend the comment above `isApplicable` so it says that unknown states follow the state 0 box.

A test should check that states -1 and 4 are hidden exactly when `state0Filter` is unchecked, that `stateColor(4)` equals `stateColor(0)`, and that `stateColor(3)` is still system colour 15.

@@ -141,11 +141,11 @@
     new ActionRunner2(this, controls.service).open();
   }
   
-  // Rows whose state filter box is unchecked are hidden
+  // Rows whose state filter box is unchecked are hidden; unknown states follow the state 0 box
   @Override
   protected boolean isApplicable(TObject object)
   {
-    int i = object.getInt(strings[18]);
+    int i = normalizeState(object.getInt(strings[18]));
     try
     {
       if ((!controls.state0Filter.isChecked()) && (i == 0)) {
@@ -293,8 +293,25 @@
     return null;
   }
   
+  // States outside the known range are treated like state 0, matching stateLabel
+  private static int normalizeState(int state)
+  {
+    try
+    {
+      if ((state < 0) || (state > 3)) {
+        return 0;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw rethrow(e);
+    }
+    return state;
+  }
+  
   Color stateColor(int state)
   {
+    state = normalizeState(state);
     try
     {
       if (state == 0) {
